The appraisal question test covers only one path: answer question 1, go back, answer again, then answer the rest in order. Going back is tried only from question 2 to question 1. Nothing checks that a question answered twice records only the later pick when it is not the first question. Nothing checks that the back control stays usable away from question 1. The commit JSON's entry for question 13 is never checked. The test should cover the middle-of-test back path and check every answer sent to the result screen, so that stale or lost picks would be caught.

The existing test opens the appraisal home page for a parent of a six-year-old and taps the test button. It builds the question activity from the intent that tap produced and waits until the option list holds four rows. It then walks the screen. It picks row 3 on question 1, steps back, and picks rows 0, 1, 0, 2 for the four questions. It checks that the result screen starts with type 1, name 爱心 and a four-entry commit JSON. Only three of the four entries are asserted: "11" → "41", "12" → "42" and "14" → "43".

That leaves a few gaps. The only back step starts from question 2. It lands on question 1, where the control is disabled anyway. The test asserts the control is disabled on question 1 twice, but never asserts that it is enabled anywhere else. A regression that left it disabled for good would only show up as the single back tap failing, not as a clear assertion. The re-answer case is also narrow. Question 1's first pick (row 3) is overwritten by row 0, and "11" → "41" shows the later pick wins. But that is the first question, which may be a special case in the activity. Whether a middle question is overwritten properly is untested. The missing "13" entry means a wrong or stale value for question 3 would pass unnoticed.

The checked values suggest a mapping. Row 0 on question 1 gives "41", row 1 on question 2 gives "42", and row 2 on question 4 gives "43". So option ids probably follow the row as "4" plus row+1, and question keys probably run 11 to 14. Under that reading, question 3 answered with row 0 should give "13" → "41". I add that assertion to the existing test and change the comment that says three pairs are checked so it says all four are.

For the back control, I add one assertion right after the first pick in the existing test. Once the counter reads 2 and the label reads 返回上一题, the container rl_apprasalquestions_returnprev must be enabled. That pairs the existing assertFalse checks with the positive case.

The bigger addition is a second test. It answers question 1 with row 3 and question 2 with row 2, then checks that the counter reads 3. It taps back and expects the counter at 2, the label 返回上一题 and the container enabled. It then picks row 1 for question 2 and finishes with row 0 on question 3 and row 3 on question 4. Under the mapping above, the expected commit is "11" → "44", "12" → "42", "13" → "41", "14" → "44". If the activity kept the first pick for question 2, "12" would read "43". If it dropped the question-2 entry when going back, the JSON would have three entries and the length assertion of 4 would fail. Either way the test catches it. The test also checks that the started component is the result activity and that the question screen is finishing.

Both tests need the same setup: the parent profile, the home page click, building the activity from nextActivity() and waiting for four options. I move that into a private helper that returns the started activity, together with the comment about asynchronous loading. Each test then reads its own ListView. I keep the helper an instance method because nextActivity and waitFor come from AppTest and are probably instance members, as the existing test calls them without qualification. Copying the setup into the new test would also work, but two copies of an asynchronous wait tend to drift.

I considered a separate test for the back control on question 3 alone. The new test already goes back from question 3, so a separate method would only repeat its first half. I also considered asserting the question title after going back to question 2. Only the first question's text is known from the existing assertions, so I assert the counter and label instead, which the screen already exposes.

Nothing about the first test's existing checks is loosened. Its assertions and order stay, with one assertion added after the first pick and one in the commit block. The file header comment gains a sentence describing the second scenario, so it still matches what the file tests. No new imports are needed. JSONObject, Intent, ListView, assertTrue and the static helpers are already imported.

The main risk is the inferred id mapping. If option ids were per question rather than per row, the "13" and new-test values would need adjusting. The three existing pairs are consistent with the row mapping across three different questions, so that reading is probably right.

@@ -2,7 +2,8 @@
  * Walks through a four-question appraisal. It checks the first-question state and that answering
  * moves forward. It checks that going back returns to question 1 and disables the back control
  * there. It then checks that four answers finish the screen and start the result screen, with the
- * answers packed as JSON in the intent.
+ * answers packed as JSON in the intent. A second walk goes back from question 3, answers question 2
+ * again and checks that only the later pick reaches the result screen.
  */
 package com.veltedor.babyplan.ui;
 
@@ -27,14 +28,8 @@
 
 	@Test
 	public void answersEachQuestionGoesBackAndOpensTheResult() throws Exception {
-		parentOfSix();
-		open().findViewById(R.id.bt_appraisalhomepage_test).performClick();
-		AppraisalquessionActivity test = Robolectric.buildActivity(AppraisalquessionActivity.class, nextActivity())
-				.setup().get();
+		AppraisalquessionActivity test = startQuestions();
 		ListView options = test.findViewById(R.id.lv_apprasalquestions_list);
-		// The question and its four options load asynchronously; the test waits until the option
-		// list holds all four rows.
-		waitFor(() -> options.getAdapter().getCount() == 4);
 		assertEquals("爱心测评", text(test, R.id.tv_in_title));
 		assertEquals("1.家人生病时，孩子会主动关心和照顾吗？", text(test, R.id.tv_apprasalquestions_title));
 		assertEquals("4", text(test, R.id.tv_apprasalquestions_total));
@@ -48,6 +43,7 @@
 		options.performItemClick(null, 3, 3);
 		assertEquals("2", text(test, R.id.tv_apprasalquestions_tihao));
 		assertEquals("返回上一题", text(test, R.id.tv_apprasalquestions_return));
+		assertTrue(test.findViewById(R.id.rl_apprasalquestions_returnprev).isEnabled());
 		test.findViewById(R.id.rl_apprasalquestions_returnprev).performClick();
 		assertEquals("1", text(test, R.id.tv_apprasalquestions_tihao));
 		// Going back keeps the same four-option list rather than clearing it.
@@ -63,14 +59,56 @@
 		assertEquals(ApprasalresultActivity.class.getName(), result.getComponent().getClassName());
 		assertEquals(1, result.getIntExtra("type", 0));
 		assertEquals("爱心", result.getStringExtra("name"));
-		// The commit extra is a JSON object with four entries, one per question. Three of its key
-		// and value pairs are checked.
+		// The commit extra is a JSON object with four entries, one per question. All four key and
+		// value pairs are checked.
 		JSONObject answers = new JSONObject(result.getStringExtra("commit"));
 		assertEquals(4, answers.length());
 		assertEquals("41", answers.getString("11"));
 		assertEquals("42", answers.getString("12"));
+		assertEquals("41", answers.getString("13"));
 		assertEquals("43", answers.getString("14"));
 		// The question screen finishes itself once it hands the answers to the result screen.
 		assertTrue(test.isFinishing());
 	}
+
+	@Test
+	public void answeringAQuestionAgainReplacesTheEarlierPick() throws Exception {
+		AppraisalquessionActivity test = startQuestions();
+		ListView options = test.findViewById(R.id.lv_apprasalquestions_list);
+		// Answer questions 1 and 2, then step back from question 3 to question 2.
+		options.performItemClick(null, 3, 3);
+		options.performItemClick(null, 2, 2);
+		assertEquals("3", text(test, R.id.tv_apprasalquestions_tihao));
+		test.findViewById(R.id.rl_apprasalquestions_returnprev).performClick();
+		assertEquals("2", text(test, R.id.tv_apprasalquestions_tihao));
+		// Away from question 1 the back control stays usable.
+		assertEquals("返回上一题", text(test, R.id.tv_apprasalquestions_return));
+		assertTrue(test.findViewById(R.id.rl_apprasalquestions_returnprev).isEnabled());
+
+		// A different pick on question 2 replaces the earlier one; the remaining picks finish the test.
+		for (int row : new int[] { 1, 0, 3 }) {
+			options.performItemClick(null, row, row);
+		}
+		Intent result = nextActivity();
+		assertEquals(ApprasalresultActivity.class.getName(), result.getComponent().getClassName());
+		JSONObject answers = new JSONObject(result.getStringExtra("commit"));
+		assertEquals(4, answers.length());
+		assertEquals("44", answers.getString("11"));
+		assertEquals("42", answers.getString("12"));
+		assertEquals("41", answers.getString("13"));
+		assertEquals("44", answers.getString("14"));
+		assertTrue(test.isFinishing());
+	}
+
+	private AppraisalquessionActivity startQuestions() throws Exception {
+		parentOfSix();
+		open().findViewById(R.id.bt_appraisalhomepage_test).performClick();
+		AppraisalquessionActivity test = Robolectric.buildActivity(AppraisalquessionActivity.class, nextActivity())
+				.setup().get();
+		ListView options = test.findViewById(R.id.lv_apprasalquestions_list);
+		// The question and its four options load asynchronously; the test waits until the option
+		// list holds all four rows.
+		waitFor(() -> options.getAdapter().getCount() == 4);
+		return test;
+	}
 }
